A new session is emitted on sessionChannel and becomes currentSession only when that emit completes. If the emit suspends, the controller acts as if no session were starting. A second ensureSession then starts another session, and closeSession or releaseSession does nothing, so the session goes live after it should have ended. Listeners can be left with sessions that never get a SessionCloseEvent.

Repeated requests during a suspended start should yield one session. A close or release during that time should keep the session from becoming current, and its close should follow its start. ensureSession and releaseSession may return before that emit finishes.

The controller decides everything from one field, currentSession. ensureSession creates a PlaybackSession when that field is null, emits it on the channel, and assigns the field only after the emit has finished. If the emit completes at once, there is no gap between the two steps. If it returns COROUTINE_SUSPENDED, the function returns with the new session known only to its frame, and currentSession is still null. Every other function that reads the field in that interval concludes that nothing is going on.

The first consequence is a duplicate start. Suppose ensureSession runs and creates session A, and the emit suspends. A second ensureSession call then finds currentSession null, creates session B and emits that too. When both resume in order, branch 1 assigns A and then B. The channel has carried two starts, currentSession is B, and a later closeSession sends SessionCloseEvent(B) only. Nothing holds A any more, so its close never comes.

The second consequence is a missed close. Take session A with its emit suspended again, and let closeSession run because playback pauses. The let on currentSession is skipped, because the field is null, so nothing is emitted and nothing is remembered. When the emit resumes, branch 1 sets currentSession to A. The controller now holds an open session after the pause, and ensureSession refuses to start a new one while that stale session is set. releaseSession has the same blind spot, because it also begins by reading currentSession.

What is missing is a record that a start is in flight. I add a private field, pendingSession, which ensureSession sets just before the emit. ensureSession then starts a session only when both currentSession and pendingSession are null. In the first example the second call finds A pending and returns Unit without emitting. Once the emit completes, currentSession is A, and the next closeSession sends SessionCloseEvent(A), so one start is matched by one close.

The tempting shortcut is to assign currentSession before the emit. That stops the duplicate, but it makes the field claim a session the channel has not yet taken, which the present comment deliberately avoids. It also lets closeSession call tryEmit for the close while the start is still waiting, so a listener could get the close first or miss it. I keep publication after the emit and track the earlier phase separately.

For a close during a pending start, closeSession and releaseSession withdraw the start by setting pendingSession to null. They emit nothing for it themselves. When the emit of A completes, completeStart compares pendingSession with A by identity. If they match, A becomes current. If they do not, A was withdrawn, and its SessionCloseEvent is sent at that point. In the second example the channel therefore carries A and then SessionCloseEvent(A), and currentSession remains null.

I considered a boolean that marks the pending start as closed, but identity copes better with a quick restart. If A is withdrawn and ensureSession runs again before A's emit completes, pendingSession is null, so session B starts and becomes the pending one. When A completes, the field holds B or is already null, so A is closed and B is untouched. With a single flag, the two starts would share one piece of state, and the flag would have to be handed from one to the other.

The late close goes through tryEmit, not a second suspending emit. closeSession already closes sessions that way and ignores the result, so the delivery guarantee is the one a close on pause has today. A suspending emit would need another label in the ensureSession state machine. It would also depend on the coroutine surviving, which is doubtful just after a session has ended. The limit is that a channel whose buffer is full may refuse the event, as it may for closeSession now.

Failure needs care, because a pending marker that is never cleared would block every later start. The emit can throw directly, or the frame can resume with a failed result, which throwOnFailure turns into an exception. In both cases I call forgetStart and rethrow the same exception. It clears pendingSession only if it still refers to the failed session, so a newer start is not disturbed. No close is sent for a failed start; the current lines do not send one either.

A missing channel is another way to fail. Today channel!! throws at the call to emit. I move the dereference up to where the channel is read, ahead of the assignment to pendingSession. The caller still gets the NullPointerException, and no pending start is left behind. Without that order, one early call with no channel would make later calls to ensureSession do nothing until closeSession or releaseSession ran.

The late close differs on this point. Between the start and its completion, sessionChannel can be set to null, since it is a mutable property. The resumed branch does not read the channel at present, so using !! there would introduce a crash on a path that has none. completeStart therefore uses a safe call and drops the close when no channel is left. If the property has been switched to a different channel, the close goes to the new one, because the frame holds only the session. closeSession reads the property in the same late way.

Two effects are visible to callers. ensureSession can now return Unit while another call's emit is still suspended, so its return no longer guarantees that currentSession is set. releaseSession can return before the close has been sent, because a withdrawn start is closed by the call that began it. The signatures stay the same, and the path where emit finishes immediately still emits one session and then publishes it. The comments on the class and on currentSession have to state the new rules.

None of this adds locking. The fields are plain properties, and currentSession is already read and written without synchronisation. Media events are handled on Main dispatch, and the launched actions probably run on the same thread, so the interleaving happens only at suspension points. That still has to be checked against the scope that sessionScope supplies. If it used several threads, currentSession would have the same problem today.

Tests need a channel whose emit can be held suspended and then resumed. One should call ensureSession twice while the emit is held and expect a single session. Another should close during the hold and expect nothing until the emit resumes, then the SessionCloseEvent for that session and a null currentSession; the same applies to releaseSession. A third should withdraw A, start B, complete B first and then A, and expect currentSession to remain B. A last one should resume with a failure and confirm that the next ensureSession starts a session.

@@ -4,7 +4,12 @@
  * SessionCloseEvent and only then updates currentSession. closeSession does the same without
  * suspending, through tryEmit, and runs when the session ends or pauses. Media events dispatched
  * on Main with kind 4 or 5 launch a SessionStateAction in sessionScope. sessionChannel must be set
- * before any of these emit, since every use dereferences it with !!.
+ * before any of these emit, since they dereference it with !!. Only the late close of a withdrawn
+ * start tolerates a channel that has been removed in the meantime.
+ *
+ * A new session is pending while its emit is suspended, and at most one session is pending at a
+ * time. If closeSession or releaseSession runs during that time, the start is withdrawn: the
+ * session never becomes current, and its SessionCloseEvent is sent once its own emit completes.
  */
 package unnamed
 
@@ -16,12 +21,24 @@
     var sessionChannel: SessionChannel? = null
 
     /**
-     * Non-null from a completed ensureSession until the next releaseSession or closeSession;
-     * ensureSession does nothing while it is set.
+     * Non-null from the moment a session's emit completes until the next releaseSession or
+     * closeSession; ensureSession does nothing while it is set. A session whose start was
+     * withdrawn never appears here.
      */
     var currentSession: PlaybackSession? = null
 
+    /**
+     * The session whose emit has begun but not yet completed. It is reset to null when the emit
+     * completes or fails, and also when the start is withdrawn, so an emit that completes and
+     * no longer finds its own session here knows that the session has to be closed.
+     */
+    private var pendingSession: PlaybackSession? = null
+
     companion object {
+        /**
+         * Starts a session unless one is current or pending. When another call's start is still
+         * pending this returns Unit at once, so currentSession may not be set yet on return.
+         */
         @JvmStatic
         fun ensureSession(controller: PlaybackSessionController, frame: CoroutineFrame?): Any? {
             // Reuse the caller's frame when it is being resumed, otherwise start a new one
@@ -39,15 +56,23 @@
             when (state.label) {
                 0 -> {
                     throwOnFailure(stateResult)
-                    if (controller.currentSession == null) {
+                    if (controller.currentSession == null && controller.pendingSession == null) {
                         val session = PlaybackSession()
-                        val channel = controller.sessionChannel
+                        // Dereferenced before pendingSession is set, so a missing channel leaves
+                        // no pending start behind.
+                        val channel = controller.sessionChannel!!
                         // The session is saved in the frame because, if emit suspends, branch 1
-                        // must assign this same instance after resuming.
+                        // must complete the start of this same instance after resuming.
                         state.session = session
                         state.label = 1
-
-                        val result = channel!!.emit(session, state)
+                        controller.pendingSession = session
+
+                        val result = try {
+                            channel.emit(session, state)
+                        } catch (e: Throwable) {
+                            controller.forgetStart(session)
+                            throw e
+                        }
 
                         if (result === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -55,13 +80,18 @@
 
                         // currentSession stays null until the emit finishes, so the session is
                         // published only after the channel has taken it.
-                        controller.currentSession = session
+                        controller.completeStart(session)
                     }
                 }
                 1 -> {
-                    val session = state.session
-                    throwOnFailure(stateResult)
-                    controller.currentSession = session
+                    val session = state.session!!
+                    try {
+                        throwOnFailure(stateResult)
+                    } catch (e: Throwable) {
+                        controller.forgetStart(session)
+                        throw e
+                    }
+                    controller.completeStart(session)
                 }
                 else -> {
                     ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
@@ -69,8 +99,8 @@
                 }
             }
 
-            // Both completed paths end here with Unit, whether or not a new session was made; null
-            // is returned only for an invalid label.
+            // Every completed path ends here with Unit, whether the session was published, closed
+            // after a withdrawn start, or not needed; null is returned only for an invalid label.
             return Unit
         }
 
@@ -90,6 +120,10 @@
                 0 -> {
                     throwOnFailure(stateResult)
 
+                    // A pending start has no current session to release yet. Once withdrawn, it is
+                    // closed by the ensureSession call that began it, after the start is emitted.
+                    controller.withdrawPendingStart()
+
                     val session = controller.currentSession
                     if (session != null) {
                         val sendEvent = SessionCloseEvent(session)
@@ -129,8 +163,36 @@
         closeSession()
     }
 
+    /**
+     * Called once the emit of the session has completed. Publishes the session, or closes it if
+     * its start was withdrawn while the emit was suspended.
+     */
+    private fun completeStart(session: PlaybackSession) {
+        if (pendingSession === session) {
+            pendingSession = null
+            currentSession = session
+        } else {
+            // The channel may have been removed since the start, and then there is nobody to tell.
+            sessionChannel?.tryEmit(SessionCloseEvent(session))
+        }
+    }
+
+    /** Called when the emit of the session has failed; a newer pending start is left alone. */
+    private fun forgetStart(session: PlaybackSession) {
+        if (pendingSession === session) {
+            pendingSession = null
+        }
+    }
+
+    /** Keeps a pending session from becoming current; completeStart closes it later. */
+    private fun withdrawPendingStart() {
+        pendingSession = null
+    }
+
     fun closeSession() {
-        // With no current session nothing is emitted; otherwise the session is cleared after
+        withdrawPendingStart()
+
+        // With no current session nothing is emitted here; otherwise the session is cleared after
         // tryEmit, whatever tryEmit returns.
         currentSession?.let { session ->
             val closeEvent = SessionCloseEvent(session)
